A menu banner always opens the menu screen on the device's current month, so a banner promoting another month's meals cannot lead there. Let the banner's JSON content choose the month with two optional fields: `month`, an exact month as yyyy-MM text, and `monthOffset`, a whole number of months from the current one, up to 12 either way, so that a long-running "next month" banner stays right. When both are usable, `month` wins. A missing, malformed or out-of-range field is ignored, and banners with neither field still open the current month.

The menu branch handles content whose codeType is "menu". It formats the current date as yyyy-MM and puts that text on the intent for NewFoodMenuActivity under the extra key "month". Nothing else in the content has any say in the value. The parsed map is in scope at that point, but only its codeType is read on the way to the menu screen, so whoever writes the banner can choose the screen and not the month it shows.

That is awkward for the most natural use of such a banner, which is announcing a menu that is about to start. With a device clock in March 2025, content of {"codeType":"menu","month":"2025-05"} opens "2025-03" today, because the month field is silently ignored. With the new behaviour the same content passes "2025-05". The receiving activity already takes a month as yyyy-MM text, so nothing about the intent needs to change, only where the text comes from.

An exact month alone is not quite enough. A banner saying "see next month's menu" may stay in rotation for a long time, and a fixed month goes stale when the calendar turns. So I also want a relative field, monthOffset. On 31 January 2025, {"codeType":"menu","monthOffset":"1"} gives "2025-01" under the present code and "2025-02" afterwards. The same content tapped in February then gives "2025-03" with no one touching the banner.

I considered letting a single field carry both forms, for example treating a bare number in month as an offset. That saves one key but makes a typing mistake ambiguous: a mistyped month could be read as a distance. Two keys keep each value's meaning plain. They also need a clear order when both appear, and I let the exact month win, since it is the more specific request. If that month is unusable, the offset still gets its chance before the current month is used.

For the exact month I check the text against a pattern instead of parsing it with SimpleDateFormat. The formatter is forgiving: it would accept "2025-5", and by default it even rolls a thirteenth month into the next year. The extra should always have the shape it has now, so the text must be four digits, a hyphen and a month from 01 to 12. The pattern spells out the digits as 0 to 9 because \d can cover other scripts' digits on Android. A value such as "2025-13" fails the check and is passed over.

For the offset, the month arithmetic belongs to Calendar. Adding to Calendar.MONTH carries over the year end, so an offset of 1 in December lands in January of the following year, and it pulls the day back when the target month is shorter. That is what makes the 31 January case land in February and not March. Calendar.getTime supplies the date to format, so the Date import is no longer needed and Calendar takes its place. The formatting still uses the yyyy-MM pattern with the default locale and time zone, as now.

The offset needs a sensible limit. A month mistakenly written into the wrong key, such as 202505, is a valid integer and would send the user to a year far beyond anything useful. I cap it at twelve months in either direction and treat anything outside as absent. I compare against both bounds directly and avoid Math.abs, because the absolute value of the smallest int is still negative and would slip under the cap. Text that is not a whole number, like "1.5", throws NumberFormatException, which I print and treat as zero, in keeping with how this class handles its other bad input.

Ignoring bad fields, as opposed to refusing to open anything, is deliberate. Opening the current month is what every menu banner does today, and a tap that shows a slightly wrong month is kinder than one that does nothing. It also keeps existing content safe: a map with neither key gives an offset of zero, hence the current month. The only existing banners that could behave differently are those already carrying a usable month or monthOffset that is being ignored.

The signature of click is untouched. App passes a numeric type and a target string, and the home fragment passes the banner's type and content, so both go on compiling and need no change. The two field names become public constants beside the existing PARAM_KEY ones, so the vocabulary of the content has one home. The comments at the top of the file and in the menu branch have to mention the choice of month, since the branch comment now promises the current month without exception.

A test should pin the month extra for plain menu content, for a valid exact month, and for both fields together. It should also cover "2025-13" alone and beside a valid offset, offsets of 12 and 13 and their negatives, and non-numeric text. The relative cases depend on the clock, so the expected month should be computed from the calendar instead of written as a literal, with some care around a run that crosses midnight at a month's end.

@@ -2,7 +2,8 @@
  * Routes a tap on a banner to a screen chosen by the numeric bannerType. Depending on the type,
  * bannerContent is read as a web address, a flat JSON object of string fields, a news id, or raw
  * text handed to the framework listener. Types 2 and 4 first require a stored token and at least
- * one diner model, and otherwise send the user to login or role selection. JsonToMap is a separate
+ * one diner model, and otherwise send the user to login or role selection. A type 2 menu banner may
+ * choose the month it opens with an optional month or monthOffset field. JsonToMap is a separate
  * helper that copies a JSONObject's top-level entries into a HashMap.
  */
 package com.sx.kaixinhu.utils;
@@ -29,7 +30,7 @@
 import com.sx.kaixinhu.ui.activity.lookme.LookmeListActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +42,13 @@
 
     public static final String PARAM_KEY_NEWS_ID = "headlineId";
     public static final String PARAM_KEY_NEWS_COMMENT_ID = "commentId";
+
+    // Optional fields of a menu banner's content that choose the month to open.
+    public static final String PARAM_KEY_MENU_MONTH = "month";
+    public static final String PARAM_KEY_MENU_MONTH_OFFSET = "monthOffset";
+
+    // Furthest a menu banner may move from the current month, in months either way.
+    private static final int MAX_MENU_MONTH_OFFSET = 12;
 
     /**
      * banner点击跳转
@@ -105,9 +113,9 @@
                 }
                 if (map != null && map.containsKey("codeType")) {
                     if (String.valueOf(map.get("codeType")).equals("menu")) {
-                        // The menu screen gets the current month as yyyy-MM text, formatted from
-                        // the device clock in the default locale and time zone.
-                        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+                        // The menu screen gets a month as yyyy-MM text: the one the content asks
+                        // for, or the current month when it asks for none.
+                        String month = getMenuMonth(map);
 
                         Intent intent = new Intent(context, NewFoodMenuActivity.class);
                         intent.putExtra("month", month);
@@ -194,6 +202,44 @@
         }
     }
 
+    /**
+     * Returns the yyyy-MM text a menu banner should open. A valid month field wins, then a valid
+     * monthOffset counted from the current month. A missing or unusable field is passed over, so
+     * content with neither gets the current month.
+     */
+    private static String getMenuMonth(Map<String, String> map) {
+        String month = map.get(PARAM_KEY_MENU_MONTH);
+        if (month != null && month.matches("[0-9]{4}-(0[1-9]|1[0-2])")) {
+            return month;
+        }
+
+        // The current month comes from the device clock in the default locale and time zone. add
+        // keeps the day inside the target month, so January 31 plus one month is in February.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, getMenuMonthOffset(map));
+        return new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+    }
+
+    /**
+     * Reads monthOffset as a whole number of months. Missing, non-numeric and out-of-range values
+     * count as 0.
+     */
+    private static int getMenuMonthOffset(Map<String, String> map) {
+        String offset = map.get(PARAM_KEY_MENU_MONTH_OFFSET);
+        if (TextUtils.isEmpty(offset)) {
+            return 0;
+        }
+        try {
+            int months = Integer.parseInt(offset);
+            if (months >= -MAX_MENU_MONTH_OFFSET && months <= MAX_MENU_MONTH_OFFSET) {
+                return months;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private static void toLogin(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
